The screen shown after a video call treats every creation of itself as a call that has just ended. When Android rebuilds it, for instance after a configuration change or after its process was reclaimed, the same call is written to the IM conversation again, its extra is replayed again and the rating dialog may be requested again. One call can leave several end messages for the other person. Each finished call should be recorded, replayed and put up for rating only when the screen first opens. A rebuilt screen should still show its content and list as usual.

The block that runs after the launch entity is stored does two different kinds of work. Part of it reports that a call ended: it may ask for the rating dialog, sends or inserts PICK_UP messages and hands the extra to replay. The rest prepares what the user sees, which is the grid of products or anchors. Both parts hang directly off the creation of the activity, with nothing to tell a first opening from a rebuild.

That matters because Android creates the same screen more than once. A configuration change the activity does not handle itself destroys and recreates it, and so does returning to a task whose process was reclaimed. In both cases the launch intent comes back with its extras, so router_param_key_id yields the entity again and every condition below it evaluates as it did the first time.

Take an entity with callType 2, isCaller true, a completeCall duration of 51 and a displayed duration of "00:51". On first opening, the present lines request the score dialog, send PICK_UP with the trailing true, insert one incoming record, and then send PICK_UP a second time from the caller branch. After a single rebuild that adds up to two dialog requests, four sends and two inserts for one call.

With the new condition, the first opening gives exactly the same sequence: one dialog request, one flagged send, one insert, one plain send. The rebuild adds none of them, so the totals stay at one request, two sends and one insert however often the screen is recreated.

A second case is callType 1 with an extra and isCaller false. Today the first opening inserts one PICK_UP record and passes the extra to replay, and a rebuild does both again. Afterwards the record is inserted once and replay is called once. The replay is the less obvious half of this, because it sits inside the same branch as the message and is easy to miss if only the IM calls are guarded.

The signal I want is savedInstanceState. It is null when the activity opens fresh and non-null when the system restores an earlier instance. An earlier instance can only have been saved after its own creation finished, and these calls are made during creation, so a non-null bundle means they have already been made. It also arrives after process death, which is the case that rules out the nearest alternative.

That alternative is to remember in the view model that the outcome has been handled, since the entity already lives there. It would cover a configuration change, where the view model survives, but not a reclaimed process, where a new one starts empty while the intent still carries the entity. Writing a dedicated flag into the saved state would work too, yet it would only repeat what the presence of the bundle already says.

I do not want to put the guard around the step that stores the entity. After process death the view model has nothing in it, and the screen needs callEntity and isBusy to draw itself. So the entity is still read from the intent on every creation, and the comment beside it is reworded, because its remark about null-safe reads matching neither call type no longer describes what follows. When there is no entity at all, the rating and the recording are simply skipped, which matches the present result: a null entity fails the duration check, both call type checks and the caller check.

The grid stays outside the guard for the same reason. A recreated activity has a new RecyclerView that needs its margins, layout manager, adapter and data request. Had I returned early on a rebuild, the duplicate messages would be gone but the user would face an empty list. The recharge check and its branches therefore run on every creation, in a function of their own.

Splitting the work into offerRating, recordCallOutcome and setupProductOrAnchorGrid makes that boundary readable in onCreate. One large condition wrapped around four blocks would behave the same, but the next person adding a message could easily put it on the wrong side. Passing the entity as a parameter also lets the uid and the duration text be read once, with the "00:00" fallback stated in one place instead of four.

Working from one entity reference has a small consequence. Today the caller check asks the view model for the entity again after replay has been called, whereas the new code uses the one it was given. That differs only if replay swaps the stored entity synchronously, which is probably not what it does, but it is worth a look. The order of the calls is kept: rating first, then the callType 2 messages, then callType 1 with its replay, then the caller's send.

I leave the second send for a caller with callType 2 alone. The existing comment describes it deliberately, with the trailing flag as the difference, so it is not the duplication I am after. The same goes for the threshold: a duration of 51 with callType 2 still asks for a rating, and 50 still does not. Only the number of times a call is treated as ended changes.

The rating dialog deserves a moment of thought. If it is open when the screen is rebuilt, whether it comes back depends on how showScoreDialog presents it, which still has to be checked. If it does not restore itself, the user loses that one prompt. I accept this, because the opposite is worse: someone who has already answered or dismissed it would be asked about the same call again on every rebuild.

For tests, I would launch the activity with a callType 2 caller entity, recreate it, and check that the sends and inserts are those of a single opening, and do the same for callType 1 with an extra, counting replay calls. A third check should confirm that after recreation the grid still has an adapter and its list is requested. The program's existing driver tests only wait for this activity to be on top, which remains true, so they should keep passing without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown after a video call ends, driven by the CallEndEntity passed in the
- * launch intent and stored in the view model. onCreate records the call outcome as IM messages
- * according to call type and caller role, may offer a rating dialog, then sets up one RecyclerView
- * as either a diamond product grid or a recommended anchor grid. The view model loads the chosen
+ * launch intent and stored in the view model. When the screen first opens, onCreate may offer a
+ * rating dialog and records the call outcome as IM messages according to call type and caller role.
+ * A recreated screen skips both. Every onCreate then sets up one RecyclerView as either a diamond
+ * product grid or a recommended anchor grid. The view model loads the chosen
  * list, and the observers in initObserve pass it to the matching adapter.
  */
 package com.zenvovo.ruby.ui.common
@@ -48,61 +49,91 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 接收启动类参数
         intent.getParcelableExtra<CallEndEntity>("router_param_key_id")?.let {
-            // Without this extra, callEntity keeps whatever the view model held, and the null-safe
-            // reads below then match neither call type.
+            // Without this extra, callEntity keeps whatever the view model held. If that is nothing,
+            // no rating is offered and no outcome is recorded below.
             viewModel.callEntity.set(it)
             viewModel.isBusy.set(viewModel.callEntity.get()?.isBusy.getCondition())
         }
-        // The rating dialog needs a completeCall duration above 50 and a call type other than 1,
-        // with orElse(0) as the fallback. For example, duration 51 with callType 2 shows it, but
-        // duration 50 does not.
-        if (viewModel.callEntity.get()?.completeCall?.duration.orElse(0) > 50) {
-            if (viewModel.callEntity.get()?.callType != 1) {
+        // A recreated screen gets the same entity back, but the call still ended only once. A saved
+        // state means an earlier instance has already offered the rating and recorded the outcome.
+        if (savedInstanceState == null) {
+            viewModel.callEntity.get()?.let {
+                offerRating(it)
+                recordCallOutcome(it)
+            }
+        }
+        setupProductOrAnchorGrid()
+    }
+
+    /**
+     * The rating dialog needs a completeCall duration above 50 and a call type other than 1, with
+     * orElse(0) as the fallback. For example, duration 51 with callType 2 shows it, but duration 50
+     * does not.
+     */
+    private fun offerRating(callEntity: CallEndEntity) {
+        if (callEntity.completeCall?.duration.orElse(0) > 50) {
+            if (callEntity.callType != 1) {
                 viewModel.showScoreDialog()
             }
         }
+    }
+
+    /**
+     * Writes the IM messages for the finished call according to call type and caller role, and
+     * passes on the extra of a callType 1 call. Every run sends and inserts the messages again, so
+     * this must run only once per call.
+     */
+    private fun recordCallOutcome(callEntity: CallEndEntity) {
+        val uid = callEntity.uid.toString()
+        val duration = callEntity.duration?.get().orEmpty("00:00")
         // 视频通话结束消息
-        if (viewModel.callEntity.get()?.callType == 2) {
+        if (callEntity.callType == 2) {
             IMManager.getInstance().sendVideoCallMessage(
-                viewModel.callEntity.get()?.uid.toString(),
-                viewModel.callEntity.get()?.duration?.get().orEmpty("00:00"),
+                uid,
+                duration,
                 VideoCallStatusMessage.Status.PICK_UP.status,
                 true
             )
             IMManager.getInstance().insertIncomingVideoChatMessage(
-                viewModel.callEntity.get()?.uid.toString(),
+                uid,
                 VideoCallStatusMessage.Status.PICK_UP.status,
-                viewModel.callEntity.get()?.duration?.get().orEmpty("00:00"),
+                duration,
                 1
             )
         }
         // For callType 1 the PICK_UP record is only inserted locally, and any extra on the entity
         // is passed to replay.
-        if (viewModel.callEntity.get()?.callType == 1) {
+        if (callEntity.callType == 1) {
             IMManager.getInstance().insertIncomingVideoChatMessage(
-                viewModel.callEntity.get()?.uid.toString(),
+                uid,
                 VideoCallStatusMessage.Status.PICK_UP.status,
-                viewModel.callEntity.get()?.duration?.get().orEmpty("00:00"),
+                duration,
                 1
             )
-            viewModel.callEntity.get()?.extra?.let {
+            callEntity.extra?.let {
                 viewModel.replay(it)
             }
         }
         // The caller also sends PICK_UP unless completeCall exists with a duration of exactly 0,
         // so a null completeCall still sends. With callType 2 this makes a second send, this time
         // without the trailing flag.
-        if (viewModel.callEntity.get()?.isCaller.getCondition()) {
-            if (viewModel.callEntity.get()?.completeCall == null || viewModel.callEntity.get()?.completeCall?.duration != 0) {
+        if (callEntity.isCaller.getCondition()) {
+            if (callEntity.completeCall == null || callEntity.completeCall?.duration != 0) {
                 IMManager.getInstance().sendVideoCallMessage(
-                    viewModel.callEntity.get()?.uid.toString(),
-                    viewModel.callEntity.get()?.duration?.get().orEmpty("00:00"),
+                    uid,
+                    duration,
                     VideoCallStatusMessage.Status.PICK_UP.status
                 )
             }
         }
-        // The recharge flag switches margins, column count, adapter, heading and data request
-        // together, so only one adapter is attached and only its list is loaded.
+    }
+
+    /**
+     * The recharge flag switches margins, column count, adapter, heading and data request together,
+     * so only one adapter is attached and only its list is loaded. A recreated screen has a new
+     * RecyclerView, so this runs on every onCreate.
+     */
+    private fun setupProductOrAnchorGrid() {
         if (viewModel.callEntity.get()?.isRecharge?.get().getCondition()) {
             mBinding.rv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = getIntDimen(R.dimen.base_dp13_5)
